Masking and search highlighting treat a name as raw char values rather than as the characters a reader sees. A nickname with an emoji at either end is masked into a broken glyph, and a name that is just one emoji loses half of it. Highlighting misses a name when the typed letter case differs, and can colour only part of a combined emoji.

Masking should count and keep whole visible characters, accented letters and joined emoji included. Keyword highlighting should ignore letter case and colour whole characters. Plain names must mask as they do now, and chat lines must keep their exact look-up.

Nicknames are the main text that passes through these helpers. The live chat masks sender names with desensitizeString, and the friend pickers colour the typed search text through the keyword form of findSearch. People put emoji in nicknames all the time, so both methods have to cope with characters that take more than one char. Neither does at present.

The masking code is built on str.length() and str.charAt(). It returns names of length 0 or 1 unchanged, turns length 2 into the first char plus a star, and otherwise keeps the first and last char with a star for each char between. That is right for Chinese or plain Latin names, where one char is one character. An emoji outside the basic plane is a surrogate pair, though, and charAt(0) takes only its first half.

Take a grinning face followed by Tom. It is five chars long: two for the face and three letters. Today the result is the lone high surrogate, three stars and m, and the lone half shows as a box or a question mark. Counted by visible characters, the name has four, so the result should be the whole face, two stars and m. A name that is only the face has length 2, so today it falls into the two-character branch and becomes half a face and a star. It should count as a one-character name and come back as it is, just as a one-letter name already does.

Counting code points would fix those two cases but not the next ones. A thumbs-up with a skin tone is two code points, a family emoji is several joined by a zero width joiner, a flag is a pair of regional letters, and an accented letter can be a base letter plus a combining mark. Keeping only the first code point of a family would show one person instead of the picture the user chose. So the unit has to be the visible character: a code point together with whatever attaches to it.

The platform offers java.text.BreakIterator for this, and I consider it first. My hesitation is that its handling of joined emoji and skin tones depends on the Unicode rules in the runtime, so two devices could probably mask the same nickname differently, and a plain JVM test could disagree with both. The rules nicknames need are few, so I prefer a small scanner in this class. Marks come from Character.getType, with fixed ranges for skin tones, flag letters and tag characters. This is not a full implementation of Unicode segmentation; Hangul written as separate jamo, for instance, would still count piece by piece.

The scanner gives a list of end offsets, one per visible character. Masking needs only that. The size of the list is the count, the first entry closes the part that stays, and the second to last entry is where the final character begins. The branches stay the same in meaning: one character or none is returned as it is, two give the first and a star, and more keep both ends. For 张三丰 the ends are 1, 2 and 3, so the result is still 张*丰. For 张三 it is still 张*.

The joiner needs one restriction. It also appears between letters in Arabic and Indic scripts, where it affects shaping and does not fuse two letters into one picture. If I always swallowed whatever follows a joiner, two such letters would count as one. So the following code point is taken in only when it is not a letter or digit. Checking that it is not a letter, rather than that it is a known symbol, also lets an emoji newer than the device's character tables join correctly, since an unassigned code point is not a letter.

Highlighting has two problems with the same root. It looks for the keyword with text.indexOf(keyword), which compares char by char, so typing tom against Tomcat gives -1 and nothing is coloured. The server search probably ignores case, in which case the row appears in the results without any sign of why. With String.regionMatches ignoring case, the same input matches at 0 and colours 0 to 3.

I compare in place with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and depends on the default locale unless one is given, and then the offsets found would no longer fit the original text. regionMatches works on the original offsets throughout. It tries each position, which costs more than indexOf in theory, but nicknames are short and the loop stops once the keyword no longer fits.

The second problem is where a span lands. Searching for a plain thumbs-up in a name that starts with a toned one matches chars 0 to 2, while the visible emoji runs from 0 to 4. A span boundary inside the emoji probably makes the text layout draw the two parts separately, so the hand and a coloured swatch would appear side by side. I widen each match outward to the nearest character edges, giving 0 to 4. I considered dropping matches that do not fall on edges, but then text that is coloured today would lose its colour for no good reason.

After a match, the search resumes at the widened end rather than at index plus the keyword length. Since that end is never before the end of the raw match, the loop always moves forward, and a second hit inside the same emoji does not add a redundant span. For an ordinary keyword with the same case, the widened edges equal the raw ones, so aa in aaaa still gives 0 to 2 and 2 to 4. The ends are computed once per call, after the null check on keywords, and every keyword shares them.

The other findSearch, the one that builds a chat line, stays as it is. It is given the nickname and message that the line is presumably made from, so there is no typed search text and no reason to relax the match. Ignoring case there could even place the tappable part on the wrong word. Because two methods of one name now differ in this, its comment should say that the look-up is exact. The signatures of both the masking and the keyword method stay the same, so callers need no change.

What callers will notice is limited to three things. Names with emoji or combining marks get fewer stars and keep intact ends, names that differ from the keyword only in case are now coloured, and a match inside a combined character colours all of it. If any code compares masked names as keys, it should be checked, though I expect the masked form is only displayed.

Tests should pin down the masking of an empty string, one letter, 张三 and 张三丰 to guard present results, then a lone emoji, an emoji at each end, a toned thumbs-up, a joined family, a flag, and a letter with a combining accent. Two letters with a joiner between them should still count as two characters. For highlighting, the span ranges for tom in Tomcat, for aa in aaaa and for a thumbs-up in its toned form are enough, plus a keyword longer than the text, which must give no span. The masking cases need no Android classes; the span cases probably need an Android test environment.

@@ -16,8 +16,22 @@
 
 /**
  * String helpers: blank checks, comma lists, JSON round trips, masking and search highlighting.
+ * Masking and search highlighting work on visible characters: an emoji or an accented letter
+ * counts as one, however many chars it takes.
  */
 public class StringUtils {
+
+    // joins several emoji into one picture (family, couple, profession)
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // skin tones that follow an emoji
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // regional letters, two of them make a flag
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+    // invisible tags that follow a flag emoji and name a region
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * null or zero length
@@ -129,21 +143,27 @@
 
     /**
      * Masks a name: the first character stays, the rest become "*" (two characters: "张*",
-     * longer: first and last kept, "张*三").
+     * longer: first and last kept, "张*三"). Visible characters are counted, so an emoji is
+     * kept or masked as a whole and a name of one emoji comes back as it is.
      */
     public static String desensitizeString(String str) {
-        if (str == null || str.length() <= 1) {
-            return str == null ? "" : str;
-        }
-        if (str.length() == 2) {
-            return str.charAt(0) + "*";
+        if (str == null) {
+            return "";
+        }
+        List<Integer> ends = characterEnds(str);
+        int count = ends.size();
+        if (count <= 1) {
+            return str;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(str.charAt(0));
-        for (int i = 1; i < str.length() - 1; i++) {
+        sb.append(str, 0, ends.get(0));
+        if (count == 2) {
+            return sb.append('*').toString();
+        }
+        for (int i = 1; i < count - 1; i++) {
             sb.append('*');
         }
-        sb.append(str.charAt(str.length() - 1));
+        sb.append(str, ends.get(count - 2), str.length());
         return sb.toString();
     }
 
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Colours every occurrence of each keyword inside text.
+     * Colours every occurrence of each keyword inside text. Letter case is ignored, and a match
+     * that covers only part of a visible character colours all of it.
      */
     public static SpannableString findSearch(int color, String text, String... keywords) {
         if (text == null) {
@@ -182,17 +203,58 @@
         if (keywords == null) {
             return span;
         }
+        List<Integer> ends = characterEnds(text);
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            int index = text.indexOf(keyword);
+            int index = indexOfIgnoreCase(text, keyword, 0);
             while (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(keyword, index + keyword.length());
+                int start = characterStartBefore(ends, index);
+                int end = characterEndAfter(ends, index + keyword.length());
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, keyword, end);
             }
         }
         return span;
+    }
+
+    /**
+     * Like String.indexOf, but letter case does not matter; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the visible character that holds offset; ends comes from characterEnds.
+     */
+    private static int characterStartBefore(List<Integer> ends, int offset) {
+        int start = 0;
+        for (int end : ends) {
+            if (end > offset) {
+                break;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * The first character end that is not before offset; ends comes from characterEnds.
+     */
+    private static int characterEndAfter(List<Integer> ends, int offset) {
+        for (int end : ends) {
+            if (end >= offset) {
+                return end;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -211,7 +273,8 @@
     /**
      * A chat line "nickname message": the nickname (its first occurrence) in nameColor and
      * tappable (tells the listener given to the constructor), the message in msgColor. The
-     * TextView needs LinkMovementMethod for the tap.
+     * TextView needs LinkMovementMethod for the tap. Nickname and message are looked up exactly
+     * as given, letter case included.
      */
     public SpannableString findSearch(Context context, int nameColor, int msgColor, String text, String nickName, String message) {
         if (text == null) {
@@ -246,4 +309,61 @@
         }
         return span;
     }
+
+    /**
+     * Offsets at which the visible characters of text end, in order; empty text gives an empty list.
+     */
+    private static List<Integer> characterEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        int end = 0;
+        while (end < text.length()) {
+            end = nextCharacterEnd(text, end);
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    /**
+     * End of the visible character that begins at start: one code point with the marks, skin
+     * tone or joined emoji that belong to it, or the two letters of a flag.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isAttached(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                int joined = text.codePointAt(end);
+                // letters after a joiner (Arabic, Indic scripts) stay characters of their own
+                if (!Character.isLetterOrDigit(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+
+    /**
+     * Whether the code point belongs to the character before it instead of starting a new one.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
 }
